Each question in a running test keeps its chosen option, a favourite flag and its recorded viewing sessions, but nothing turns these into the status a question palette needs. Screens have to know that -1 means "no option" and rebuild "not visited / not answered / answered / marked for review / answered and marked" themselves. There is also no flag for a question that was opened but left unanswered. We want each question to report its palette status, to be flagged as seen, and to have its response cleared cleanly. We also want to count questions by status for the summary.

Right now the model holds the pieces of a question's state, but it leaves every caller to interpret them. selectedOption starts at -1 and changes only through setSelectionOption. isFavorite starts false and changes only through setMarked. sessionTimeList only grows, through setSessionData or setPauseSession. A test screen that colours its question palette has to read all three. It also has to know that -1 means "nothing chosen" and work out the combinations itself. If that logic is repeated in a palette adapter, a summary dialog and a submit-confirmation screen, the copies will drift apart.

One piece of state is missing entirely. The model cannot tell a question the candidate has opened and skipped from one never reached. Both look the same: selectedOption is -1 and isFavorite is false. The usual palette treats them differently, with "not answered" for the first and "not visited" for the second. So the model needs a notion of having been seen.

For "seen" I want two sources. The first is an explicit flag the screen can set when it shows a question. The second is the session list. A question with a recorded time range was on screen for that range, so a non-empty sessionTimeList already proves a visit. Deriving visited partly from the sessions means restored tests count as visited without extra work. Sessions restored through setPauseSession, or rebuilt through setSessionData, mark the question visited even if nobody calls the new setter. So isVisited returns the flag OR-ed with !sessionTimeList.isEmpty(). The flag is a plain boolean field, initialised false like isFavorite, with a setVisited setter. One consequence needs a comment: setVisited(false) cannot make a question unvisited once a session is recorded. That is the right outcome, because the session is the stronger evidence.

The statuses themselves become a nested public enum, QuestionStatus: NOT_VISITED, NOT_ANSWERED, ANSWERED, MARKED_FOR_REVIEW and ANSWERED_AND_MARKED. I nest it in the model rather than creating a separate type. It only describes this class's state, and callers reach it through the model anyway. I considered using int codes like the -1 convention, but that is the very awkwardness this change is meant to remove.

The order of checks in getStatus matters, and I want it stated in the doc comment. An answered question is ANSWERED_AND_MARKED when isFavorite is true and ANSWERED otherwise. This holds whether or not it was flagged visited, because choosing an option implies it was seen. An unanswered question with isFavorite set is MARKED_FOR_REVIEW. Any other question is NOT_ANSWERED if isVisited() is true and NOT_VISITED otherwise. Checking "answered" first, then "marked" before "visited", means no state combination falls through to the wrong bucket. For example, marked-but-never-visited cannot report NOT_VISITED.

"Answered" also needs one definition. I add a public constant NO_OPTION equal to -1 and use it as the initialiser for selectedOption, so the sentinel is named once. isAnswered returns selectedOption != NO_OPTION. I use inequality with the sentinel rather than ">= 0" on purpose. Today the only value the class itself treats as "nothing" is -1. Widening that to every negative number would add meaning the present code never had. Any caller that already checks against -1 keeps working, because the value does not change.

Clearing a response is the counterpart of choosing one. Callers can already pass -1 to setSelectionOption, but that repeats the magic number. clearResponse instead routes through setSelectionOption(NO_OPTION). The existing promise that selectedOption changes only through setSelectionOption therefore stays true. I amend that field comment to name NO_OPTION instead of -1, to mention that clearResponse uses the setter, and to document the new visited flag beside isFavorite. clearResponse touches nothing else: the favourite flag, the visited flag and the sessions all stay. A question that was answered and marked, once cleared, reports MARKED_FOR_REVIEW rather than falling back to NOT_VISITED.

The palette summary also needs counts, such as "12 answered, 3 marked". A static countWithStatus takes an Iterable of models and a status, and counts the models whose getStatus equals it. I take Iterable rather than ArrayList. FilterModel already holds an ArrayList<TestAppModel>, and that list can be passed straight in. Iterable needs no import, since it lives in java.lang. I keep it static on the model instead of adding it to FilterModel, because the counting rule is this class's own rule. The models are compared with == on enum constants, which is exact. A null list would throw NullPointerException from the loop, which matches how setPauseSession already treats a null list with addAll.

A few comments need adjusting. The class header currently lists the fields and how the session list grows. It should also say that the question derives a palette status from these fields, and that any recorded session counts as a visit. The setSessionData doc gains one sentence saying the first call also makes the question count as visited. Otherwise a reader would not connect the two methods.

Nothing existing changes behaviour. The constructors are untouched. getSelectionOption still returns -1 for a fresh question, because NO_OPTION is -1. setSessionData, setPauseSession and getAllSessionData still append to and return the same live list. setMarked and isFavorite are unchanged, and every current call in the program compiles as before. The field named isVisited and the method isVisited() share a name, just as isFavorite already does, and Java allows this.

Take a fresh model built with either constructor. Today a caller sees getSelectionOption() returning -1, isFavorite() false and an empty session list, and must decide what that means. With the new lines, getStatus() returns NOT_VISITED and isAnswered() returns false. After one setSessionData call with a two-element time list, the present lines still give -1 and false. The new lines give isVisited() true and getStatus() NOT_ANSWERED.

Continue with setSelectionOption(2) and setMarked(true). Status becomes ANSWERED_AND_MARKED. A following clearResponse() sets selectedOption back to -1 and keeps the favourite flag, so status is MARKED_FOR_REVIEW. A question that was never shown but had setSelectionOption(0) called, as during restore, reports ANSWERED rather than NOT_VISITED. Over a list holding those last two models, countWithStatus with MARKED_FOR_REVIEW returns 1, and with ANSWERED it returns 1.

Tests should pin down each branch of getStatus and the precedence among them. Marked plus unanswered plus unvisited must give MARKED_FOR_REVIEW. setVisited(false) must not override a recorded session. Bulk sessions added through setPauseSession must count as a visit. clearResponse must leave isFavorite and the sessions intact. countWithStatus must return 0 for an empty list and count correctly across mixed statuses. Tests should also confirm getSelectionOption() still returns -1 before any selection, so existing callers that compare with -1 are unaffected.

@@ -3,7 +3,9 @@
  * string key, an overall position, the chosen option, favourite and expanded flags, an answer
  * string and a list of SessionInfo time ranges. The session list is only ever appended to, one
  * two-element time list at a time through setSessionData or in bulk through setPauseSession.
- * getAllSessionData returns that same live list.
+ * getAllSessionData returns that same live list. From the chosen option, the favourite flag,
+ * an explicit visited flag and the recorded sessions the question also derives its palette status;
+ * any recorded session counts as a visit.
  */
 package in.quaralix.prep.skholar.data.models;
 
@@ -11,6 +13,23 @@
 
 public class TestAppModel {
 
+    /**
+     * Where a question stands in the test palette. A question counts as visited once it has been
+     * flagged through setVisited or has at least one recorded session range.
+     */
+    public enum QuestionStatus {
+        NOT_VISITED,
+        NOT_ANSWERED,
+        ANSWERED,
+        MARKED_FOR_REVIEW,
+        ANSWERED_AND_MARKED
+    }
+
+    /**
+     * Value of selectedOption while no option is chosen.
+     */
+    public static final int NO_OPTION = -1;
+
     boolean isExpanded;
     private ArrayList<Object> testDataArrayList;
     /**
@@ -20,11 +39,13 @@
     private ArrayList<SessionInfo> sessionTimeList = new ArrayList<>();
     private int questionIndex = 0;
     /**
-     * selectedOption starts at -1 and changes only through setSelectionOption. isFavorite starts
-     * false and changes only through setMarked.
-     */
-    private int selectedOption = -1;
+     * selectedOption starts at NO_OPTION and changes only through setSelectionOption, which
+     * clearResponse also uses. isFavorite starts false and changes only through setMarked.
+     * isVisited starts false and changes only through setVisited.
+     */
+    private int selectedOption = NO_OPTION;
     private boolean isFavorite = false;
+    private boolean isVisited = false;
     String key;
     private String questionId;
     int totalPosition;
@@ -55,7 +76,8 @@
 
     /**
      * Each call wraps timeList in a new SessionInfo, which needs at least two elements, and
-     * appends it. For example, two calls leave two ranges in the list.
+     * appends it. For example, two calls leave two ranges in the list. The first call also makes
+     * the question count as visited.
      */
     public void setSessionData(ArrayList<String> timeList) {
         sessionTimeList.add(new SessionInfo(timeList));
@@ -77,6 +99,18 @@
         this.selectedOption = optionSelected;
     }
 
+    /**
+     * Drops the chosen option so the question counts as unanswered again. Visited and marked
+     * flags and the recorded sessions stay as they are.
+     */
+    public void clearResponse() {
+        setSelectionOption(NO_OPTION);
+    }
+
+    public boolean isAnswered() {
+        return selectedOption != NO_OPTION;
+    }
+
     public ArrayList<Object> getTestInfo() {
         return testDataArrayList;
     }
@@ -105,6 +139,18 @@
         return isFavorite;
     }
 
+    public void setVisited(boolean visited) {
+        isVisited = visited;
+    }
+
+    /**
+     * True once setVisited(true) has been called or at least one session range has been recorded.
+     * setVisited(false) cannot undo a visit proven by a recorded session.
+     */
+    public boolean isVisited() {
+        return isVisited || !sessionTimeList.isEmpty();
+    }
+
     public String getKey() {
         return key;
     }
@@ -124,4 +170,32 @@
     public String getAnswer() {
         return answer;
     }
+
+    /**
+     * Answered questions report ANSWERED or ANSWERED_AND_MARKED depending on the favourite flag,
+     * even if they were never flagged visited. Unanswered marked questions report
+     * MARKED_FOR_REVIEW; the rest report NOT_ANSWERED when visited and NOT_VISITED otherwise.
+     */
+    public QuestionStatus getStatus() {
+        if (isAnswered()) {
+            return isFavorite ? QuestionStatus.ANSWERED_AND_MARKED : QuestionStatus.ANSWERED;
+        }
+        if (isFavorite) {
+            return QuestionStatus.MARKED_FOR_REVIEW;
+        }
+        return isVisited() ? QuestionStatus.NOT_ANSWERED : QuestionStatus.NOT_VISITED;
+    }
+
+    /**
+     * Counts the questions in models whose getStatus equals status, for palette summaries.
+     */
+    public static int countWithStatus(Iterable<TestAppModel> models, QuestionStatus status) {
+        int count = 0;
+        for (TestAppModel model : models) {
+            if (model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
